When the highlighted folder title is changed from code, the adapter recolors the affected rows but leaves the horizontal list where it is. If the new row lies past the edge of the screen, the user sees the old highlight vanish and nothing take its place. Please give callers an option to have the list glide so that the highlighted title ends up in the middle whenever the highlight moves, as far as the ends of the list allow. It should be off unless asked for, so existing screens behave exactly as they do now.

Today setCurrentPosition does three things: it remembers the old index, stores the new one, and asks for a rebind of both rows. That is enough to move the highlight, but it says nothing about where the list stands. A rebind of a row that is off screen draws nothing the user can see. Since currentPosition starts at 0, a screen that opens on the first title and then jumps far along the row loses its visible highlight altogether.

The main activity builds this adapter with a list, a key string and a trailing lambda, and calls setCurrentPosition with two different arguments, i and position. The first is the index handed to the lambda; the second probably comes from some other part of the screen, which is exactly the case where the target title may be out of view. Both calls go through the same method, so that method is the natural place to hang the scrolling on.

I want this as an opt-in switch and not as new default behavior. A caller may already scroll the list itself after moving the highlight, which still has to be checked, and two competing scrolls would look bad. A setter also leaves the constructor alone, so the existing construction with its trailing lambda compiles unchanged. The flag starts as false, and with it false setCurrentPosition sends the same two notifications in the same order and stops there.

The plain smoothScrollToPosition on the list would be shorter, but it only brings a row just inside the edge, and it does nothing for a row that is already fully visible. For a strip of titles that is a weak result: the neighbor the user may want next stays hidden. Centering shows titles on both sides. LinearSmoothScroller in the same RecyclerView library already does the seeking and the deceleration, and its calculateDtToFit is the one hook that decides where the row comes to rest, so overriding that alone is enough.

A numeric case makes the difference clear. Take a list box running from 0 to 1000 and a title lying from 900 to 1100. The stock calculation would at most pull the title in by 100, so it ends flush with the edge. The overridden one takes the box middle, 500, minus the title middle, 1000, and gets -500, so the title comes to rest from 400 to 600. At the level of the adapter, moving from 0 to 7 currently notifies 7 and then 0 and leaves the list still; with the option on it notifies the same two rows and then starts a scroll toward 7.

To scroll, the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference between those two callbacks and ask callers for nothing more. On detach I clear it only if it is the same list, because attaching to a second list before leaving the first must not wipe out the newer reference. Clearing it also keeps the adapter from holding on to a view it no longer serves.

Some calls have to pass quietly. If the adapter is not attached, or the list has no layout manager, there is nothing to scroll and the highlight still changes. An index outside listColor, such as -1, must not reach the scroller, because a target of -1 is rejected with an exception; the range check comes after the notifications, so those remain as they are. Rows near either end cannot reach the middle, since the list stops at its own limits. Switching the option on does not move the list by itself; it applies from the next setCurrentPosition call, and the comment should say so.

A test should pin down that with the option off no smooth scroll starts, and that with it on, a move to an off-screen row in a long list leaves that row's middle at the middle of the list. It should also cover the first and last rows, an index of -1, and a call made before attachment, none of which may throw. The header comment and the comment on setCurrentPosition describe the highlight but not where the list stands, so both need a sentence about the scrolling.

@@ -3,8 +3,9 @@
  * or English depending on the device locale, and the row at currentPosition is highlighted with a
  * different color and text style. A tap goes straight to the folderFilterClick lambda with the
  * row's position and entry. The adapter never moves the highlight itself, so the caller must call
- * setCurrentPosition to change it. A list of locked names is read from Hawk under the
- * folderCacheLocked key at construction, and getListLocked can read it again.
+ * setCurrentPosition to change it. With setKeepCurrentCentered on, that call also scrolls the row
+ * to the middle of the list. A list of locked names is read from Hawk under the folderCacheLocked
+ * key at construction, and getListLocked can read it again.
  */
 package g3.dustscratchfilter.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import g3.dustscratchfilter.R
@@ -32,6 +34,9 @@
      * selection is made.
      */
     private var currentPosition = 0
+    private var keepCurrentCentered = false
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
     private var title = ""
     private var listLocked = ArrayList<String>()
 
@@ -138,13 +143,51 @@
 
     /**
      * Both rows are rebound: the new one gains the highlight and the old one loses it. Moving from
-     * 2 to 5 rebinds 5, then 2; passing the current index notifies the same row twice.
+     * 2 to 5 rebinds 5, then 2; passing the current index notifies the same row twice. The list
+     * itself only moves when setKeepCurrentCentered is on.
      */
     fun setCurrentPosition(position: Int) {
         val previousPosition: Int = currentPosition
         currentPosition = position
         notifyItemChanged(position)
         notifyItemChanged(previousPosition)
+        if (keepCurrentCentered) {
+            centerRow(position)
+        }
+    }
+
+    /**
+     * Off by default. Turning it on does not scroll by itself; it applies from the next call to
+     * setCurrentPosition.
+     */
+    fun setKeepCurrentCentered(keep: Boolean) {
+        keepCurrentCentered = keep
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun centerRow(position: Int) {
+        if (position !in listColor.indices) return
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Distance from the middle of the row to the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
